The headset check is too loose. Any device whose Bluetooth class is in the audio/video major class counts as a headset, so televisions, monitors, set-top boxes, recorders and cameras are shown and tracked like earphones. For bonded devices the profile check only compares the first eight characters of each service UUID. A vendor UUID that happens to start the same way therefore passes as A2DP sink, hands-free or headset. Video equipment should no longer qualify on its class alone, and a profile should count only when its full standard UUID is present.

Today isHeadset answers true as soon as getBluetoothClass() reports the AUDIO_VIDEO major class. That major class is broad. Under it, BluetoothClass.Device lists headsets and hands-free units, and also video displays with loudspeakers, video monitors, set-top boxes, VCRs, camcorders, video cameras, conferencing units and gaming toys. None of those are what the app monitors. They all pass the first test, so a nearby television is treated as a candidate headset by the scanning code. Both callers combine isHeadset with isAirPods: one passes last as true, the other as false. The loose class test therefore leaks into search results and into the bonded-device path.

The second half of the method has a separate weakness. With last set, it turns each ParcelUuid into a string and checks whether it starts with "0000110b", "0000111e" or "00001108". Those are the leading digits of the standard A2DP sink, hands-free and headset UUIDs. A standard profile UUID, though, is the full 128-bit value on the Bluetooth base UUID, ending in 0000-1000-8000-00805f9b34fb. The prefix test also accepts any vendor UUID whose first eight hex digits match. A bonded device advertising "0000110b-1111-2222-3333-444455556666" counts as an A2DP sink today, but it is not one. There is also an incidental problem: if the array ever held a null entry, uuid.toString() would throw.

For the class test I keep the major-class check and exclude the video minor classes explicitly. I do not switch to an allow-list of headset minor classes. Many earbuds report uncategorized or unusual minor classes under AUDIO_VIDEO, and an allow-list would start rejecting real earphones that pass today. Excluding only the classes that clearly describe video equipment narrows the false positives without risking those. The excluded classes go into a private set of device-class integers, compared against getDeviceClass(), which carries the major bits along with the minor bits, just like the BluetoothClass.Device constants.

For the UUIDs I replace the string prefixes with a private set of three full ParcelUuid values and test membership with contains. This mirrors how uuidCompare already matches headsetUuids, so the file uses one way of comparing UUIDs throughout. ParcelUuid compares the underlying UUID, so case and formatting are not a concern. HashSet.contains(null) returns false, so a null element is now skipped instead of throwing.

Both sets are private and static final, declared next to headsetUuids, and filled in the existing static block. Java runs static initializers in textual order. The field initializers therefore create the empty sets before the block adds to them, which is the same arrangement the comment on headsetUuids already describes. The public headsetUuids set and the isAirPods path are untouched, and so is the null-class case: a device with no BluetoothClass still falls straight through to the UUID test when last is true.

Video equipment is not rejected outright. It simply no longer qualifies on class alone. If a bonded television really offers the hands-free profile under its standard UUID, it still passes the second test when last is true. I think that is right, because the profile then says it can act as an audio sink for calls. With last false, such a device now returns false unless isAirPods matches it.

Some examples. A bonded device with class AUDIO_VIDEO_SET_TOP_BOX and no headset profiles gives true today and false afterwards. A device with class AUDIO_VIDEO_WEARABLE_HEADSET gives true both before and after. A bonded device with no class whose only UUID is "0000110b-0000-1000-8000-00805f9b34fb" gives true both before and after. With only the vendor UUID above, it goes from true to false. The javadoc on isHeadset now describes both exclusions, so it stays accurate.

A test should pin down each of those cases. For each excluded minor class, a mocked device should return false when last is false. A headset minor class should still return true. With last true, the full A2DP sink, hands-free and headset UUIDs should each return true, a same-prefix vendor UUID should return false, and an array containing a null entry should not throw.

@@ -31,6 +31,16 @@
      * initializer because static initializers run in textual order.
      */
     public static Set<ParcelUuid> headsetUuids = new HashSet<>();
+    /**
+     * Standard A2DP sink, hands-free and headset profile UUIDs on the Bluetooth base UUID.
+     * Filled by the static block below.
+     */
+    private static final Set<ParcelUuid> HEADSET_PROFILE_UUIDS = new HashSet<>();
+    /**
+     * Device classes under the AUDIO_VIDEO major class that describe video equipment rather than
+     * a headset. Filled by the static block below.
+     */
+    private static final Set<Integer> VIDEO_DEVICE_CLASSES = new HashSet<>();
     public static long W1_TIMENANO = 2000000000L;
     public static long H1_TIMENANO = 10000000000L;
     public static final int AGREENTMENT_VERSION=1;
@@ -64,20 +74,22 @@
     }
 
     /**
-     * An audio device by its class (major AUDIO_VIDEO). With last (a bonded device, whose service records are known),
-     * a device that offers the A2DP sink or the hands-free / headset profile counts too.
+     * An audio device by its class (major AUDIO_VIDEO), unless the class names video equipment such as
+     * a display, monitor, set-top box, recorder or camera. With last (a bonded device, whose service records are known),
+     * a device that offers the A2DP sink or the hands-free / headset profile counts too; the profile UUID
+     * must match in full, not only by its leading digits.
      */
     public static boolean isHeadset(BluetoothDevice device, boolean last) {
         BluetoothClass bluetoothClass = device.getBluetoothClass();
-        if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+        if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+                && !VIDEO_DEVICE_CLASSES.contains(bluetoothClass.getDeviceClass())) {
             return true;
         }
         if (last) {
             ParcelUuid[] uuids = device.getUuids();
             if (uuids != null) {
                 for (ParcelUuid uuid : uuids) {
-                    String value = uuid.toString();
-                    if (value.startsWith("0000110b") || value.startsWith("0000111e") || value.startsWith("00001108")) {
+                    if (HEADSET_PROFILE_UUIDS.contains(uuid)) {
                         return true;
                     }
                 }
@@ -117,6 +129,17 @@
     static {
         headsetUuids.add(ParcelUuid.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a"));
         headsetUuids.add(ParcelUuid.fromString("2a72e02b-7b99-778f-014d-ad0b7221ec74"));
+        HEADSET_PROFILE_UUIDS.add(ParcelUuid.fromString("0000110b-0000-1000-8000-00805f9b34fb"));
+        HEADSET_PROFILE_UUIDS.add(ParcelUuid.fromString("0000111e-0000-1000-8000-00805f9b34fb"));
+        HEADSET_PROFILE_UUIDS.add(ParcelUuid.fromString("00001108-0000-1000-8000-00805f9b34fb"));
+        VIDEO_DEVICE_CLASSES.add(BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER);
+        VIDEO_DEVICE_CLASSES.add(BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR);
+        VIDEO_DEVICE_CLASSES.add(BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX);
+        VIDEO_DEVICE_CLASSES.add(BluetoothClass.Device.AUDIO_VIDEO_VCR);
+        VIDEO_DEVICE_CLASSES.add(BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER);
+        VIDEO_DEVICE_CLASSES.add(BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA);
+        VIDEO_DEVICE_CLASSES.add(BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING);
+        VIDEO_DEVICE_CLASSES.add(BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY);
     }
 
     public static final String BASE_URL = "https://test.example/"; //测试环境
